The deep-clean and app-manager tests only cover the smallest cases. The deep-clean test promises to keep "one of each set", but it seeds exactly one duplicate pair. Nothing checks that several sets of different sizes are kept apart, or that files of equal length but different contents do not get merged. On the app-manager side, nothing checks that uninstalling one user app leaves the other user apps listed with their own data. The dialog's permission list is also only checked with a single permission. Please extend the suite to cover these cases.

The deep-clean test seeds three files: a and b share the bytes "same picture", and c holds "else picture". It then expects two listed rows and one checked row, and after the delete it asserts that exactly one of a and b survives. The name of the test says it keeps one of each set, but with a single set the test cannot tell apart "keep one per set" and "keep one overall". It also cannot tell whether the screen groups files correctly when more than one set exists. If the grouping folded all duplicates into one bucket, the current test would still pass.

There is a second thing hiding here. The strings "same picture" and "else picture" are both twelve characters long, so c already differs from a and b only in content, not in length. That is a good property, and the new case should keep it on purpose. I want two sets plus a unique file, all of the same byte length. The only way the cleaner can keep them apart is then by comparing contents. "first picture", "other picture" and "lone picture!" are all thirteen characters, which gives exactly that.

For the multi-set case I seed a1, a2 and a3 with "first picture", spread over DCIM, Download and Pictures. I seed b1 and b2 with "other picture", and e alone with "lone picture!". The existing test shows that one set of two yields two rows and one checked item, so rows are probably one per duplicate file with no header rows. Under that reading, the new fixture yields five rows. Keeping one file per set leaves 3 − 1 + 2 − 1 = 3 checked items. If the screen wrongly merged the two sets, it would show five rows but only four checked, or it might keep just one file overall. The count of 3 catches both failures. After the delete, exactly one of a1, a2 and a3 should exist, exactly one of b1 and b2 should exist, and e must still be there.

Counting survivors across three files cannot be written as a neat XOR the way the two-file case is. A ^ b ^ c is also true when all three survive. So I want a small helper that counts how many of the given files still exist, and then I assert that it equals 1 for each set. I leave the existing XOR assertion alone. It is correct for a pair, and rewriting it would only shuffle a passing check.

The existing no-duplicates test pins that the delete button is disabled when there is nothing to remove. The mirror of that, enabled when duplicates exist, is not checked anywhere. The multi-set case is a natural place to assert it before clicking, so a regression that leaves the button disabled shows up as a clear failure rather than as silently unchanged files. I also keep the tail that follows the flow back to MainActivity and checks the result intent. The extra "data open result screen" should still carry the DEEP_CLEAN value regardless of how many sets were cleaned.

On the app-manager side, appManagerGroupsTheAppsAndUninstallsAUserApp installs one user app and one system app, both pointing at the same 2048-byte apk. It uninstalls the user app and checks only that it leaves group 0. With a single user app, an implementation that cleared group 0 entirely on resume would pass. So would one that showed every row with the first app's size. I want a case with two user apps backed by different apk files of 2048 and 4096 bytes. Each row must show its own label and its own size. After calc is deleted and the activity is paused and resumed, notes must still be in group 0, and its rebuilt row must still read "Notes" with formatSize(2048).

That case builds several child rows, and the existing tests repeat the indexOf plus getChildView pair each time. I add a row helper that looks up the package in a group, asserts that it is present with a message naming the package and group, and builds the child view with a null convert view. The assertion matters: today a missing package gives index −1, and passing that into getChildView would fail with an unhelpful index error from inside the adapter. I also add a tiny reader for a TextView's text by id, since every row check reads tvName or tvSize. I leave the existing tests as they are rather than rewriting them onto the helpers, so none of their checks change.

For the dialog, install() hard-codes a single CAMERA permission. The existing dialog test asserts one permission row, which only proves the adapter is not empty. An adapter that always showed the first permission would pass. I turn the body into a varargs overload that takes the requested permissions. The existing four-argument install stays and delegates with "android.permission.CAMERA", so every current call keeps registering exactly the same PackageInfo. The existing assertEquals(1, …) still holds.

Java overload resolution is worth checking here. A four-argument call matches the fixed-arity method in the first resolution phase, before varargs are considered. A five-or-more-argument call can only match the varargs one. So install(pkg, label, flags, apk) inside the wrapper cannot recurse, and the wrapper's call with one permission goes to the varargs body. The javadoc on install currently says "a single requested permission". It stays true for the wrapper, and I word the new overload's comment for the general case.

The new dialog test installs a Camera app with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION and a 1024-byte apk. It opens the dialog by clicking the row, the same way the existing test does, and expects three permission rows, along with the label and formatSize(1024). Under the current install there is no way to express this. With the overload, an adapter that truncates or dedupes wrongly shows up as a count other than 3.

I considered also driving the system app's row into the dialog and checking that its uninstall is hidden there. Nothing in these lines says what the dialog does for system apps, though, and I do not want to pin behaviour I would only be guessing at. The row-level GONE check for system apps already exists and stays.

The header comment says the deep-clean tests seed "a duplicate set" and that the app-manager tests register "a user app and a system app". Both become inaccurate with the new cases, so I reword it to say one or more duplicate sets, user apps in the plural, and the permission list.

Everything the new code calls is already in use in this file: open, follow, await and write from WeChatCleanTest, the shadow package manager's installPackage and deletePackage, controller.pause().resume(), AlarmHelper.formatSize, and the fields of DuplicateMainActivity, AppManagerActivity and DialogAppInfor. No new imports are needed, because File, View, TextView, Intent and the assert methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the duplicate-file cleaner and the app manager under Robolectric. The fixtures are files
  * written to the emulated external storage and packages registered through the shadow package
- * manager. The deep-clean tests seed files whose equal contents form a duplicate set, then check
- * which files survive and where the flow lands afterwards. The app-manager tests register a user
- * app and a system app, read rows straight from the expandable list adapter, and drive the
- * uninstall button and the app dialog.
+ * manager. The deep-clean tests seed files whose equal contents form one or more duplicate sets,
+ * then check which files survive in each set and where the flow lands afterwards. The app-manager
+ * tests register user apps and a system app, read rows straight from the expandable list adapter,
+ * and drive the uninstall button and the app dialog, including its permission list.
  */
 package com.zenlato.charge.czk.screen;
 
@@ -71,6 +71,17 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Number of the given files that still exist on disk.
+     */
+    private static int survivors(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +111,34 @@
     }
 
     @Test
+    public void deepCleanKeepsOneOfEverySetWhenThereAreSeveral() throws IOException {
+        // Three copies of one picture and two copies of another form two sets of different sizes.
+        // e is unique. All contents have the same length, so only the bytes tell the sets apart.
+        File a1 = text("DCIM/a1.jpg", "first picture");
+        File a2 = text("Download/a2.jpg", "first picture");
+        File a3 = text("Pictures/a3.jpg", "first picture");
+        File b1 = text("DCIM/b1.jpg", "other picture");
+        File b2 = text("Download/b2.jpg", "other picture");
+        File e = text("Download/e.jpg", "lone picture!");
+        DuplicateMainActivity dup = open(Functions.Function.DEEP_CLEAN, DuplicateMainActivity.class).get();
+        await(() -> dup.listView.getAdapter() != null);
+        // Five rows are listed, and every file but one per set is checked: 2 from a, 1 from b.
+        assertEquals(5, dup.listView.getCount());
+        assertEquals(3, dup.listView.getCheckedItemCount());
+        assertTrue(dup.tvDelete.isEnabled());
+
+        click(dup.tvDelete);
+        // Each set keeps exactly one file, and the unique e is untouched.
+        assertEquals(1, survivors(a1, a2, a3));
+        assertEquals(1, survivors(b1, b2));
+        assertTrue(e.exists());
+        MainActivity main = follow(dup, MainActivity.class).get();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Functions.Function.DEEP_CLEAN.value, result.getIntExtra("data open result screen", 0));
+    }
+
+    @Test
     public void deepCleanWithoutDuplicatesSaysSo() throws IOException {
         // Distinct contents give no duplicate set, so the status reports none and delete stays
         // disabled.
@@ -112,14 +151,23 @@
     }
 
     /**
-     * Registers a package with version "1.2", a single requested permission, and the given label
-     * and flags. Both source dirs point at apk, whose length is the size the screens show.
+     * Registers a package with version "1.2", the single requested permission CAMERA, and the
+     * given label and flags. Both source dirs point at apk, whose length is the size the screens
+     * show.
      */
     private void install(String pkg, String label, int flags, File apk) {
+        install(pkg, label, flags, apk, "android.permission.CAMERA");
+    }
+
+    /**
+     * Registers a package with version "1.2" and the given requested permissions, label and flags.
+     * Both source dirs point at apk, whose length is the size the screens show.
+     */
+    private void install(String pkg, String label, int flags, File apk, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "1.2";
-        info.requestedPermissions = new String[]{"android.permission.CAMERA"};
+        info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -136,6 +184,20 @@
             if (group.apps.get(i).packageName.equals(pkg)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Builds the child row of pkg in the given group through the adapter, with no convert view.
+     * Fails when pkg is not listed in that group.
+     */
+    private static View row(AppManagerActivity manager, int group, String pkg) {
+        int child = indexOf(manager.groups.get(group), pkg);
+        assertTrue(pkg + " is not in group " + group, child >= 0);
+        return manager.adapter.getChildView(group, child, false, null, manager.listView);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -174,6 +236,37 @@
         shadowOf(manager.getPackageManager()).deletePackage("com.example.notes");
         controller.pause().resume();
         assertEquals(-1, indexOf(manager.groups.get(0), "com.example.notes"));
+    }
+
+    @Test
+    public void uninstallingOneUserAppLeavesTheOthersListed() throws IOException {
+        File notesApk = write(new File(ext, "apk/notes.apk"), 2048);
+        File calcApk = write(new File(ext, "apk/calc.apk"), 4096);
+        install("com.example.notes", "Notes", 0, notesApk);
+        install("com.example.calc", "Calc", 0, calcApk);
+        ActivityController<AppManagerActivity> controller = open(Functions.Function.APP_UNINSTALL, AppManagerActivity.class);
+        AppManagerActivity manager = controller.get();
+        // Each row shows its own label and the length of its own apk.
+        View notes = row(manager, 0, "com.example.notes");
+        View calc = row(manager, 0, "com.example.calc");
+        assertEquals("Notes", textOf(notes, R.id.tvName));
+        assertEquals("Calc", textOf(calc, R.id.tvName));
+        assertEquals(AlarmHelper.formatSize(2048), textOf(notes, R.id.tvSize));
+        assertEquals(AlarmHelper.formatSize(4096), textOf(calc, R.id.tvSize));
+
+        click(calc.findViewById(R.id.btnUninstall));
+        Intent delete = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.calc", delete.getDataString());
+
+        // Only the removed package leaves group 0. The other user app is still listed after the
+        // reload, and its rebuilt row still shows its own data.
+        shadowOf(manager.getPackageManager()).deletePackage("com.example.calc");
+        controller.pause().resume();
+        assertEquals(-1, indexOf(manager.groups.get(0), "com.example.calc"));
+        notes = row(manager, 0, "com.example.notes");
+        assertEquals("Notes", textOf(notes, R.id.tvName));
+        assertEquals(AlarmHelper.formatSize(2048), textOf(notes, R.id.tvSize));
     }
 
     @Test
@@ -206,4 +299,21 @@
         assertEquals("package:com.example.notes", delete.getDataString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void appDialogListsEveryRequestedPermission() throws IOException {
+        File apk = write(new File(ext, "apk/camera.apk"), 1024);
+        install("com.example.camera", "Camera", 0, apk,
+                "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO",
+                "android.permission.ACCESS_FINE_LOCATION");
+        AppManagerActivity manager = open(Functions.Function.APP_UNINSTALL, AppManagerActivity.class).get();
+
+        click(row(manager, 0, "com.example.camera"));
+        DialogAppInfor dialog = (DialogAppInfor) manager.getSupportFragmentManager().findFragmentByTag("DialogAppInfor");
+        assertEquals("Camera", dialog.tvAppName.getText().toString());
+        assertEquals(AlarmHelper.formatSize(1024), dialog.tvSize.getText().toString());
+        // One permission row for each of the three requested permissions.
+        assertEquals(3, dialog.rcvPermisson.getAdapter().getItemCount());
+    }
 }
